Checking a storage path from a worker is unreliable. Asking the worker to create a directory that already exists fails, even though the path is fine. The test-file write can leave the file handle open when writing fails. It also says nothing about whether the data reached the device. The read-back only compares the first line of the file. An empty file ends in an unexpected runtime error instead of a clear answer. Deleting the test file reports success even when the file stays behind. The checks should give a true answer for the path and leave no handles or files behind.

The worker side of the cluster client answers a small group of filesystem questions about a proposed storage path: `createPath`, `writeTestFile`, `checkTestFile` and `deleteTestFile`, plus the simple `pathExists`-style probes. The control server and the web layer create this class directly, and it is also registered as the RPC handler for the worker interface. So whatever these methods return is taken as the truth about the storage path. Each of the four mutating methods has a flaw that makes the answer wrong in ordinary situations.

`createPath` calls `f.mkdirs()` and throws `MESSAGES[10]` whenever the result is false. But `mkdirs` returns false when the directory already exists, which is the most ordinary case of all. Asking the worker to make sure a directory exists therefore fails for a path that is perfectly usable. A directory created by someone else between the caller's check and this call hits the same problem. I want success whenever a directory is there afterwards. The compact form is `f.isDirectory() || f.mkdirs() || f.isDirectory()`. The first test covers the existing directory. The last one covers a concurrent creation that made `mkdirs` give up. A regular file at that path still fails all three and still throws the same exception as today. The debug log and the return value of `true` stay as they are.

`writeTestFile` opens a `FileWriter`, writes and closes. If `write` throws, `close` is never reached, and the handle stays open until the collector gets to it. On some platforms that also blocks the later delete. More important for a storage check, closing a writer only hands the bytes to the operating system. The test then proves the cache accepted them, not that the storage holds them. For a backup target that difference matters, so I want the write forced to the device before the method returns.

`FileWriter` gives no access to the descriptor. So I open a `FileOutputStream` myself and wrap it in an `OutputStreamWriter`. That wrapper uses the default charset, exactly like `FileWriter`, so the bytes on disk do not change. Then I write, flush, call `getFD().sync()` and close. Both references are set to null after a clean close, and a `finally` block closes whatever is still open without masking the original exception. `SyncFailedException` is an `IOException`, so a filesystem that cannot sync lands in the existing catch and becomes the same `MESSAGES[17]` server exception. That is a stricter answer than today, and it is the intended one. A path whose storage cannot confirm durability is not a good backup target.

`checkTestFile` has two problems. It reads with `br.readLine()`, so it compares only the first line of the file, with the line terminator removed. A value containing a newline is written in full by `writeTestFile` but compared only up to the first break. The check then reports a mismatch for a file that is byte-for-byte what was written. For example, with the value "a\nb" the present code reads "a", finds it not equal to "a\nb" and throws `MESSAGES[7]`. The new code reads "a\nb" and returns true.

The second problem is the empty case. For an empty file `readLine` returns null, and `valueFromFile.equals(value)` then throws a `NullPointerException`. Neither catch clause handles that, so the caller gets a raw runtime error instead of a `ServerException`. With the value "", `writeTestFile` produces an empty file, and the present `checkTestFile` fails with that NPE. After the change the whole content is read into a string, which is "" for an empty file, so the comparison returns true.

The reader is closed only on the happy path, since `br.close()` sits right after `readLine`. An `IOException` while reading leaves the stream open. Moving the read into a small private helper fixes that. The helper opens the same `BufferedReader` over an `InputStreamReader` over a `FileInputStream` in the default charset, reads into a `StringBuilder` until end of stream, and closes in `finally`. It can never return null, so the comparison needs no special case. The rest of `checkTestFile` stays as it is: the `canRead` branch, the debug logging of both values, the `MESSAGES[7]` mismatch and the outer wrapping with `MESSAGES[4]`. Every message a caller sees today is kept.

Exact comparison of the whole content is right here because the file being checked is the one `writeTestFile` produced with the same value. Whatever was written is now exactly what is compared. The one visible difference is for a file that someone wrote by hand with a trailing newline. The old first-line comparison would have ignored that newline, and the new one treats it as a mismatch. That file is not the one this protocol produces, so I accept the difference. A directory at the path behaves as before. `canRead` is true, opening the stream throws `FileNotFoundException`, and that is wrapped with `MESSAGES[4]`.

`deleteTestFile` calls `test.delete()` and ignores the result, so it returns true even when the file is still there. Only a `SecurityException` turns into an error. A storage path where files can be created but not removed will fill up with test files, and the caller is told everything is fine. I want to throw a `ServerException` with `MESSAGES[14]` when `delete()` fails and the file still exists. The message carries the path, just as the existing catch appends the exception message. If the file was already gone, `delete()` returns false but `exists()` is also false. That is still success, so repeated clean-up calls and calls after an earlier failed write keep returning true.

I considered just swapping `readLine` for a loop inside `checkTestFile` and adding `finally` blocks inline in each method. Two methods need the same quiet close, though, and one of them needs it for two objects. A single private `closeQuietly(Closeable)` keeps both methods short and identical in shape. It logs a failed close as a warning and never throws, because a close failure during clean-up must not hide the real exception already on its way out. I also avoid try-with-resources. Nothing else in this class uses it, and explicit `finally` blocks match the existing style. Both helpers are private and static, and nothing on the `WorkerServerClient` interface changes, so the RPC registration and every direct construction keep working.

The imports follow from this. `FileWriter` is no longer used and is replaced by `FileOutputStream` and `OutputStreamWriter`. `Closeable`, `Reader` and `Writer` are added for the helper and the local variables. `BufferedReader`, `FileInputStream` and `InputStreamReader` stay, now used by the read helper.

A few edge cases remain. A null value still fails inside `write` with a `NullPointerException`, as it does today; this check is not the place to change that contract. If `close` throws after a successful sync, the exception reaches the existing catch, and the `finally` then finds both references still set and closes them quietly. An existing directory passed to `createPath` returns true without touching the filesystem. The helper reads the whole file, which is fine because these files hold a single short marker.

A test should pin down the following. `createPath` on an existing directory returns true, and on a path occupied by a regular file it still throws. A round trip of write, check and delete succeeds for the empty value and for a value with an embedded newline. `checkTestFile` with a different value throws a `ServerException`, not a runtime error. `deleteTestFile` on a missing path returns true, and on a file that cannot be removed, for example inside a read-only directory, it throws instead of returning true.

@@ -44,11 +44,15 @@
 import com.dalralin.util.web.util.xml.Tree;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -266,7 +270,9 @@
 		boolean result = false;
 		File f = new File(path);
 		try {
-			result = f.mkdirs();
+			// An existing directory is fine, and so is one created concurrently
+			// between the check and mkdirs(); only fail if no directory results.
+			result = f.isDirectory() || f.mkdirs() || f.isDirectory();
 			if(!result) {
 				throw new ServerException(MESSAGES[10]);
 			}
@@ -376,13 +382,25 @@
 
 	@Override
 	public boolean writeTestFile(String path, String value) throws ServerException {
+		FileOutputStream fos = null;
+		Writer writer = null;
 		try {
 			File file = new File(path);
-			FileWriter test = new FileWriter(file , false);
-			test.write(value);
-			test.close();
+			fos = new FileOutputStream(file, false);
+			writer = new OutputStreamWriter(fos);
+			writer.write(value);
+			writer.flush();
+			// Force the content down to the device, so that a later check proves
+			// the storage really holds it and not just the operating system cache.
+			fos.getFD().sync();
+			writer.close();
+			writer = null;
+			fos = null;
 		}catch(IOException e) {
 			throw new ServerException(MESSAGES[17] + e.getMessage(), e);
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(fos);
 		}
 		
 		return true;
@@ -395,11 +413,9 @@
 			test = new File(path);
 			boolean canRead = test.canRead();
 			if(canRead){
-				FileInputStream fis = new FileInputStream(test);
-				InputStreamReader isr = new InputStreamReader( fis );
-				BufferedReader br = new BufferedReader( isr );
-				String valueFromFile = br.readLine();
-				br.close();
+				// Compare the whole content, not just its first line, so that
+				// empty and multi-line values round-trip exactly.
+				String valueFromFile = readTestFileContents(test);
 				
 				if(logger.isDebugEnabled()) {
 					logger.debug(MESSAGES[5] + value );
@@ -425,7 +441,11 @@
 	public boolean deleteTestFile(String path) throws ServerException {
 		try {
 			File test = new File(path);
-			test.delete();
+			// A missing file is already gone; a file that survives delete()
+			// means the storage path does not let us clean up after ourselves.
+			if(!test.delete() && test.exists()) {
+				throw new ServerException(MESSAGES[14] + path);
+			}
 			return true;
 		}catch(SecurityException e){
 			throw new ServerException( MESSAGES[14] + e.getMessage(), e );
@@ -472,4 +492,39 @@
 	public String echoTest(String message) throws ServerException {
 		return message;
 	}
+
+	/**
+	 * Reads the whole content of a test file written by writeTestFile, using the
+	 * same default charset, and always closes the file. Never returns null.
+	 */
+	private static String readTestFileContents(File file) throws IOException {
+		Reader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			return content.toString();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it is open, without letting a failing close
+	 * hide an exception that is already on its way out.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch(IOException e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
 }
